In test mode, the response logging interceptor puts the entire response body into the log message, however large it is. One long GraphQL answer can bury the status, headers and URL of every call around it. Let whoever constructs the interceptor optionally set a maximum number of body characters to log, through a constructor parameter called maxLoggedBodyLength. A shortened body should say how many characters were left out, and a negative limit should be rejected. Without a limit, logs stay as they are today. The response handed back to the app must always carry its full body.

In test mode the interceptor gathers its values in logArguments, formats them into logMessage and hands that to AppLogger.d. The body goes into slot 4 or 5 as responseBodyString, which is the complete text, and nothing between that assignment and the log call looks at its length. A response of 300,000 characters therefore produces a log message of at least roughly that size, provided the format prints that slot, which it probably does. The class takes no constructor arguments, so a caller who finds this too noisy has no setting to turn; the only choice is to have the interceptor or not.

I want the limit to be a constructor parameter with a default, not a fixed cap. Someone chasing a parsing problem may well need the whole body, and a hard-coded number would silently take that away. ApiProvider, ApolloClientFactory and GraphqlService all add the interceptor with ResponseLoggingInterceptor(), and a single defaulted parameter keeps those calls compiling. With Int.MAX_VALUE as the default, no string can be longer than the limit, so the helper hands back the same string and those three clients log what they log now. I prefer that to a nullable Int, because one comparison then covers both the limited and the unlimited case.

The shortening belongs at the point where the body is put into logArguments, and nowhere earlier. The header comment says the interceptor returns a rebuilt response with a new body, because the original can be read only once, so responseBodyString is also what the app depends on. If I shortened that variable itself, the app would receive broken JSON. A small function that takes the text and returns a separate string for the log keeps the two uses apart. Cutting the finished logMessage instead would be simpler still, but it could cut off whatever the format places after the body, and the omitted count would no longer describe the body alone.

Another route is to read only part of the body from the response in the first place. That would save memory on huge answers, but it changes how the response is consumed and rebuilt, and a limit in bytes can land in the middle of an encoded character. The complaint here is the size of the log message, so I leave the reading alone and accept that the full body is still held in memory.

Take the body abcdefghij. Today the argument is abcdefghij, and with the default limit it still is. With a limit of 4 it becomes "abcd... (6 more characters)". With a limit of 10 it stays whole, because the comparison is length at most limit. With a limit of 0 it becomes "... (10 more characters)", a handy way to see only the size. The marker comes on top of the limit, so a body one character too long ends up slightly longer in the log than it was. I accept that, since the limit counts body characters, and the parameter's documentation says so.

Kotlin strings count UTF-16 units, so a cut can fall inside a character such as an emoji. For "ab😀cd" with a limit of 3, the third unit is the first half of the emoji, and a plain substring would leave an unpaired half in the log. The helper steps back one unit in that case and yields "ab... (4 more characters)"; a limit of 4 keeps the emoji and reports 2. That check must not run for a limit of 0, where there is no previous unit to look at. An absent body stays null, so that argument is unchanged. A negative limit has no sensible meaning, so the constructor rejects it with require rather than letting substring fail later in the middle of a network call.

Tests should pin down the boundary at exactly the limit and one character past it, the zero limit, the emoji case, and the IllegalArgumentException for -1. The most important one runs in test mode with a small limit and checks that the returned response still yields the full body while the logged text is shortened. A further case should confirm that the constructor without arguments logs a long body in full. Outside test mode the limit has no effect, because the check at the top of intercept takes the other path before any body text is prepared for the log.

@@ -3,7 +3,8 @@
  * header value through ErrorRecorder and forwards the request unchanged. In test mode, it reads
  * the whole response body and fills RESPONSE_LOGS_FORMAT with the header, URL, status, headers and
  * body. It then logs the result through AppLogger and returns a rebuilt response with a new body,
- * because the original body can be read only once.
+ * because the original body can be read only once. An optional limit caps how much of the body text
+ * goes into the log; the returned response always carries the full body.
  */
 package unnamed
 
@@ -11,7 +12,20 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class ResponseLoggingInterceptor : Interceptor {
+/**
+ * @param maxLoggedBodyLength the most characters of a response body to put into the log in test
+ * mode. A longer body is cut there and followed by a note, not counted in the limit, that tells how
+ * many characters were left out. By default the body is logged in full.
+ */
+class ResponseLoggingInterceptor(
+    private val maxLoggedBodyLength: Int = Int.MAX_VALUE,
+) : Interceptor {
+    init {
+        require(maxLoggedBodyLength >= 0) {
+            "maxLoggedBodyLength must not be negative: $maxLoggedBodyLength"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!TestMode.isTesting()) {
             val request = chain.request()
@@ -42,7 +56,7 @@
                 "\t$name: $value\n"
             }
         logArguments[if (Integer.parseInt(StringDecoder.unscramble(ByteArray(0), 1962103106, -1649959864, 515175890, 1843884300, false)) <= 5) 4 else 5] =
-            responseBodyString
+            shortenForLog(responseBodyString)
 
         val logMessage = String.format(logFormat, *logArguments)
 
@@ -55,6 +69,18 @@
             .build()
     }
 
+    // Only the logged text is shortened; the caller keeps the full string for the response.
+    private fun shortenForLog(body: String?): String? {
+        if (body == null || body.length <= maxLoggedBodyLength) {
+            return body
+        }
+        // Step back one unit rather than cut a surrogate pair in half.
+        val splitsPair = maxLoggedBodyLength > 0 && body[maxLoggedBodyLength - 1].isHighSurrogate()
+        val end = if (splitsPair) maxLoggedBodyLength - 1 else maxLoggedBodyLength
+        val omitted = body.length - end
+        return "${body.substring(0, end)}... ($omitted more characters)"
+    }
+
     companion object {
         @JvmField
         val RESPONSE_LOGS_FORMAT: String = StringDecoder.decrypt(-782918988, -157557277, 2089362111, ByteArray(0), false)
